A database file only ever gets the table of the helper that opened it first. If a helper with a different table index later opens the same file, the open succeeds but its table is never made, so the caller's first query or insert fails. Whenever a helper opens a file for writing, the table for its index should be there, including after a move to a higher version and when the table has since been dropped. Tables and rows already in the file must stay untouched, and read-only opens should behave as they do now.

The helper takes a `tableIndex`, and the only place that acts on it is `onCreate`, which switches on the index and runs one CREATE statement. SQLiteOpenHelper calls `onCreate` only when the file has no stored schema version. The index therefore counts on the first open of a file and is ignored afterwards. The comment above `onCreate` admits as much: a later helper with another index never gets there and adds no table.

That makes the constructor misleading. A caller can ask for index 12 on a file first opened with index 11, get a working database back, and learn of the problem only when a statement names the missing table. The callers I know of pass version 1 and a variety of indexes, and at least a couple take the file name from a variable, so two indexes meeting in one file is plausible. Whether it happens today still has to be checked, but the helper shouldn't depend on it never happening.

Take a file created by a helper with index 11 at version 1, then opened by a helper with index 12, also at version 1. At present the stored version equals the requested one, so neither `onCreate` nor `onUpgrade` runs, the switch is never reached, and the file still holds only the table for 11. With the new code the second open reaches `onOpen`, which calls `createTable`, the switch takes index 12, and the file ends up with both tables. The rows under index 11 are not involved at all.

Now let the second helper ask for version 2 instead. Today `onUpgrade` runs no statement, the stored version moves from 1 to 2, and the table for 12 is still missing. Afterwards `onUpgrade` remains as it is, but the open then goes through `onOpen` and the table appears. This is why I don't put the creation into `onUpgrade`: it would help only when the version rises, and with every helper on the same version it would never run. Raising the version to force it would also make any helper still on the old number hit the inherited `onDowngrade`, which throws.

`onOpen` is the hook that fits, because SQLiteOpenHelper calls it each time it really opens the database, whatever version is stored. The switch can move unchanged into a private method that both hooks use. I keep the call in `onCreate` rather than relying on `onOpen` alone, since there the table is created in the same transaction as the first version number, and a failure leaves neither behind. A first open then runs the CREATE twice, which is harmless: the statements use IF NOT EXISTS, so the second is a no-op. The same property makes repeating it on later opens safe, and I note that beside the switch so nobody weakens it.

The case needing care is a read-only database. `getReadableDatabase` may fall back to a read-only open, and `onOpen` is called there too. Creating a missing table would throw, turning an open that works today into a failure. I check `isReadOnly()` and skip the creation, so such a caller sees exactly what it sees now.

Two effects are visible to callers. A table that was dropped by hand comes back, empty, on the next writable open, which follows from promising that it exists. And a writable open that has to add a table now writes to the file, so a full disk can surface as an exception at open time rather than at the first insert. I think that is the better moment to fail.

A test should open one file with index 11, insert a row, close it, reopen with index 12, and check that both tables exist and the row survives. It should repeat this with a higher version on the second helper, and reopen with the same index to show nothing is lost. Another case should call `onOpen` with a read-only database lacking the table and expect no exception. Several comments describe creation as a first-open event, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Creates one name/value table in a SQLite database file on that file's first open, choosing the
- * table by an index given at construction. The constructor stores the index and passes name,
- * factory and version to SQLiteOpenHelper. Nothing opens until a caller asks the helper for a
- * database, and only then does onCreate switch on the index to run a single CREATE TABLE. Every
- * table has the same shape: an autoincrement id plus TEXT name and value columns. Moving to a
- * higher version runs no schema statements.
+ * Makes sure one name/value table exists in a SQLite database file, choosing the table by an
+ * index given at construction. The constructor stores the index and passes name, factory and
+ * version to SQLiteOpenHelper. Nothing opens until a caller asks the helper for a database. The
+ * first open of a file creates the table in onCreate, and every later writable open adds it in
+ * onOpen if the file lacks it, so helpers with different indexes can share one file. Every table
+ * has the same shape: an autoincrement id plus TEXT name and value columns. Moving to a higher
+ * version changes no existing table.
  */
 package app.actions7;
 
@@ -14,8 +15,8 @@
 
 public final class TableDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table that onCreate makes. Indexes 0 through 28 each map to their own table, and
-     * any other value, for example 29 or -3, maps to the shared default table.
+     * Chooses the table that onCreate and onOpen make. Indexes 0 through 28 each map to their own
+     * table, and any other value, for example 29 or -3, maps to the shared default table.
      */
     public final int tableIndex;
 
@@ -92,12 +93,32 @@
     /**
      * SQLiteOpenHelper calls this only when the file has no stored schema version yet, meaning on
      * its first open, and runs it inside its own transaction. A later helper with a different
-     * tableIndex on the same file never gets here, so it adds no table.
+     * tableIndex on the same file never gets here; onOpen adds its table instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case runs exactly one CREATE statement. Its break stops control from falling into
-        // the following cases and creating extra tables.
+        createTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this each time it actually opens the database, after onCreate or
+     * onUpgrade has finished. It adds this helper's table when the file was first opened with
+     * another tableIndex. A read-only database is left alone, because creating a missing table
+     * there would throw.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /** Creates the table that tableIndex selects, unless the file already has it. */
+    private final void createTable(SQLiteDatabase db) {
+        // Each case runs exactly one CREATE statement. onOpen repeats it on every writable open,
+        // so it must stay harmless when the table exists. Its break stops control from falling
+        // into the following cases and creating extra tables.
         switch (this.tableIndex) {
             case 0:
                 // IF NOT EXISTS turns a repeated create into a no-op rather than an error.
@@ -199,9 +220,9 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is below the constructor's version. No
-     * statement runs here, so existing tables and rows stay as they are and only the stored
-     * version number advances. A stored version above the constructor's goes to onDowngrade, whose
-     * inherited behavior throws.
+     * statement runs here, so existing tables and rows stay as they are while the stored version
+     * number advances. The onOpen call that follows adds this helper's table if it is missing. A
+     * stored version above the constructor's goes to onDowngrade, whose inherited behavior throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
